CarouselCategory reports which category was clicked through onItemSelect, but the row cannot show that choice. Once focus moves on, every button looks the same again, so a viewer with a remote cannot tell which category the screen is filtered by, and accessibility services are not told either. Let the caller pass an optional selectedIndex. The matching button should be announced as selected and the others should recede, but the focused button must always stay fully visible. Callers that pass nothing should see no difference. Add a preview where clicking a button moves the selection.

CarouselCategory takes a state, a focusMapController, a modifier, padding values and two callbacks. For each item it builds a ButtonCategory from item.content, and the click calls onItemSelect with the index and the item. The itemModifier goes to the button exactly as it arrives. So information about a selection only flows outwards: the caller learns that index 2 was clicked, but no parameter lets it tell the row that index 2 is now the active category.

On a television this matters more than on a touch screen, because the only built-in emphasis is probably the focus highlight, and focus leaves the row as soon as the viewer moves down to the content. After that, nothing this composable passes to the buttons separates the chosen category from its neighbours. The same gap exists for accessibility, since no selected semantics are set here.

The caller should own the selection. It already receives the index from onItemSelect, and it may also change the category for reasons the row knows nothing about. Remembering the last click inside CarouselCategory would be shorter, but it would drift from the screen whenever the category changes elsewhere. I therefore add a selectedIndex parameter of type Int?, with null meaning that the row has no selection.

I could put the selection into CarouselUiState.Category or CategoryUiState instead. Those types are declared elsewhere and probably have other users, so changing them for one row is a wider change than the need justifies. Putting it into CategoryUiState would also mean building a new item list each time the selection moves. An index next to the callbacks uses the same value that onItemSelect already reports, so the caller can store that value and pass it straight back.

The position of the parameter needs some care, because onItemSelect comes last today and a caller can write it as a trailing lambda. Placing selectedIndex after it would break that form, so it goes just before onItemSelect. Named arguments, trailing lambdas and positional arguments up to onFocusChanged all continue to compile. The one form that would not is a call passing all six arguments positionally inside the parentheses. I know of no caller that does so, and it would be an unusual way to call a composable with two callbacks.

I do not want to assume that ButtonCategory can draw a selected state, because its parameters beyond state, onClick and modifier would have to be checked. The modifier is the channel this composable certainly controls. A private extension, categorySelection, takes the itemModifier and adds the selection look to it. The button thus keeps whatever modifier the carousel built for it, and the additions come after that in the chain.

When selectedIndex is null, categorySelection returns its receiver straight away. Existing callers therefore hand ButtonCategory the same modifier as now, with no focus listener, semantics or layer added. That is the simplest guarantee that the default stays neutral, and it also means that a row without a selection does not announce every one of its buttons as not selected.

When there is a selection, the extension sets the selected semantics to true on the matching index and to false on the others. It then draws the others at an alpha of 0.5. Dimming the neighbours is better here than adding a border or a scale to the chosen button, because either of those could be mistaken for the focus highlight. An alpha value also needs no colour from the theme.

Dimming has one trap: the viewer must always see where the remote is. If an unselected button stayed at half opacity while focused, the button about to be clicked would look disabled. The extension therefore listens for focus on the button and uses full opacity when the button is either selected or focused. The focus flag is read inside the graphicsLayer block, so a focus move only has to update the layer's properties. I use graphicsLayer rather than the alpha modifier, because that one also turns on clipping, and the layer stays in the chain at all times here.

Take an item at index 4 that is not focused, in a row where the caller has stored 2 after a click. Under the present lines there is no way to pass the 2, and index 4 gets the plain itemModifier, just as index 2 does. Under the new lines with selectedIndex = 2, index 4 has selected = false and alpha 0.5, while index 2 has selected = true and alpha 1. When focus reaches index 4, its alpha becomes 1, but its semantics still say that it is not selected.

An index that matches no item, such as -1, leaves no button selected and dims every unfocused one. I do not correct it silently, because null is the documented way to say that nothing is selected, and the KDoc states that the index is the one reported by onItemSelect. If the caller replaces the list of items, it also has to update the index, as it would with any position it stores.

The preview needs more than an extra argument. Today its section state gets a fresh random uuid and a new FocusMapController whenever the block recomposes, as its own comment admits. That does little harm in a static preview, but a preview whose click changes the selection recomposes on each click and would throw the focus map away each time. I move the body into a shared private composable and remember both objects there. The existing "Category" preview keeps its name and shows the row without a selection, while a second one starts at index 2 and moves on click. The descriptive comment at the top of the file has to mention both, and VERSION stays at "1.0.0" because changing it would rename the preview group.

A Compose UI test should pin down four things. Without selectedIndex, no button carries the selected property. With selectedIndex = 2, only the third button is selected, and passing another index moves that state. A click still reports the same index and item and does not change the selection by itself. Finally, a captured image should show a focused, unselected button at full opacity, including when selectedIndex goes from null to a value while that button already holds focus.

@@ -2,15 +2,23 @@
  * Shows a row of category buttons: CarouselCategory hands its state to CarouselButtons and builds
  * each item as a ButtonCategory whose click reports that item's index and carousel item to
  * onItemSelect. Focus changes go straight to onFocusChanged, and both callbacks do nothing by
- * default. The VERSION constant tags the composable and names the preview group. The preview
- * renders nine sample categories inside PreviewTheme.
+ * default. An optional selectedIndex marks one button as selected and dims the others. The VERSION
+ * constant tags the composable and names the preview group. The previews render nine sample
+ * categories inside PreviewTheme, once without a selection and once with one.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.carousel.button.category
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +39,9 @@
 /**
  * Version takes the file's VERSION constant, so changing that constant also renames the preview
  * group built from it.
+ *
+ * @param selectedIndex index of the selected category, as reported by onItemSelect, or null when
+ * the row has no selection. The caller owns this value: a click alone does not change it.
  */
 @Version(VERSION)
 @Composable
@@ -40,6 +51,7 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
     onFocusChanged: (Int, CarouselItem<CategoryUiState>) -> Unit = { _, _ -> },
+    selectedIndex: Int? = null,
     onItemSelect: (Int, CarouselItem<CategoryUiState>) -> Unit = { _, _ -> },
 ) {
     // The itemModifier given for each item is passed to ButtonCategory, so the modifier the
@@ -51,7 +63,7 @@
             ButtonCategory(
                 state = item.content,
                 onClick = { onItemSelect(index, item) },
-                modifier = itemModifier
+                modifier = itemModifier.categorySelection(index, selectedIndex)
             )
         },
         focusMapController = focusMapController,
@@ -60,7 +72,24 @@
     )
 }
 
+/**
+ * Adds the selection look to a button's modifier. Without a selection the modifier is returned as
+ * it is. A focused button is never dimmed, so the position of the remote stays visible.
+ */
+@Composable
+private fun Modifier.categorySelection(index: Int, selectedIndex: Int?): Modifier {
+    if (selectedIndex == null) return this
+
+    val isSelected = index == selectedIndex
+    var isFocused by remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged { isFocused = it.hasFocus }
+        .semantics { selected = isSelected }
+        .graphicsLayer { alpha = if (isSelected || isFocused) 1f else UNSELECTED_ALPHA }
+}
+
 // MARK - Default Value
+private const val UNSELECTED_ALPHA = 0.5f
 const val VERSION = "1.0.0"
 /**
  * With VERSION at 1.0.0 this reads "Carousel v.1.0.0"; being const, it can serve as the Preview
@@ -75,6 +104,28 @@
     name = "Category"
 )
 fun CarouselCategoryPreview() {
+    CategoryPreviewContent()
+}
+
+@Composable
+@Preview(
+    group = CAROUSEL_GROUP_NAME,
+    name = "Category selected"
+)
+fun CarouselCategorySelectedPreview() {
+    // In interactive mode, clicking a button moves the selection to it.
+    var selectedIndex by remember { mutableStateOf(2) }
+    CategoryPreviewContent(
+        selectedIndex = selectedIndex,
+        onItemSelect = { index, _ -> selectedIndex = index }
+    )
+}
+
+@Composable
+private fun CategoryPreviewContent(
+    selectedIndex: Int? = null,
+    onItemSelect: (Int, CarouselItem<CategoryUiState>) -> Unit = { _, _ -> },
+) {
     // remember keeps the same list, and so the same random UUIDs, across recompositions of the
     // preview.
     val list = remember {
@@ -118,16 +169,20 @@
         )
     }
     PreviewTheme {
-        // Unlike the remembered items, the section state gets a fresh random uuid and a new
-        // FocusMapController is created whenever this block recomposes.
+        // The section state and the FocusMapController are remembered like the items, so a click
+        // that changes selectedIndex keeps the same uuid and focus map.
         CarouselCategory(
-            state = CarouselUiState.Category(
-                uuid = UUID.randomUUID().toString(),
-                title = "Section",
-                originType = "playlist_mixed",
-                items = list
-            ),
-            focusMapController = FocusMapController()
+            state = remember(list) {
+                CarouselUiState.Category(
+                    uuid = UUID.randomUUID().toString(),
+                    title = "Section",
+                    originType = "playlist_mixed",
+                    items = list
+                )
+            },
+            focusMapController = remember { FocusMapController() },
+            selectedIndex = selectedIndex,
+            onItemSelect = onItemSelect
         )
     }
 }
